The country-code lookup service sends every result to one shared stream as a bare string. The home screen and the airport search dialog both request lookups, so each can receive the other's answer and cannot tell which request it belongs to. Callers need a way to mark a request and get back results that carry that mark and the location they were resolved from, so they can ignore answers that are not theirs. The existing string stream and the existing enqueue call must keep working exactly as they do now.

The service packs a Location and a fixed action into an intent and hands it to JobIntentService. On the worker thread, onHandleWork asks the Geocoder for one address. It then calls resultSubject.onNext with the country code, or with an empty string when there is no code or the lookup throws. resultSubject is a single static PublishSubject, and the header comment says plainly that results carry no request tag. The home fragment and the airport search dialog both call enqueueDecode and both subscribe to getResultSubject(). Any emission therefore reaches every live subscriber, whoever asked for it.

The cause is that nothing about the request survives the trip through the intent. The only extras are the location and the action. By the time onNext runs, the string is all that is left. A subscriber cannot even compare the result against its own location, because the location never comes back.

Take an example. The home fragment enqueues location A and the dialog enqueues location B. Say the geocoder answers "FR" for A and "GB" for B. Today both subscribers see "FR" and then "GB" as plain strings. Each has to guess which one is its own, and if both are subscribed, both act on both values. A failed lookup is worse: it shows up as "" with no hint of which request failed.

The outcome I want is a second stream, alongside the existing one, that publishes a small value object for every handled intent. The object holds the caller's tag, the location that was decoded and the same country code string that goes to resultSubject. With that in place, the example gives the new stream a result with tag "home", location A and code "FR", and another with tag "airport", location B and code "GB". The old stream still gets "FR" and "GB", in the same order. When the dialog subscribes to the new stream, it can filter on its own tag and ignore the home fragment's answer.

I keep resultSubject and its String element type untouched and add a separate subject rather than change what resultSubject emits. Tests push "FR" and "GB" straight into getResultSubject().onNext, and both callers subscribe to it expecting strings. Changing its type would break all of them. A second subject leaves every current use compiling and behaving the same. The new stream costs nothing for callers who ignore it, because a PublishSubject with no observers drops the value.

The tag travels as an optional string extra under a new key, next to the existing location extra. I add a three-argument enqueueDecode to the Companion and a static forwarding method with the same shape. The static one is needed for the same reason the existing static enqueueDecode exists: Kotlin callers naming the class cannot reach the Companion field. The current two-argument Companion.enqueueDecode now delegates with a null tag. Untagged requests go through exactly the same intent construction as before, so the action, the location extra, the job id requestCode and the enqueueWork call are unchanged. The tag extra is written only when a tag is given, so an untagged intent carries the same extras as today.

I considered using the Location itself as the correlation key and not adding a tag at all. That is fragile. Two callers may enqueue the same fix, the location that comes back out of the parcel is a new object, and comparing coordinates for equality is not a good matching rule. An explicit string chosen by the caller is simpler and unambiguous. The location still goes into the result, because some callers will want it for display or logging.

In onHandleWork, I read the tag from the intent next to the location, before the try block, so a lookup failure cannot lose it. After resultSubject.onNext(result), the handler also emits the tagged result, built from the tag, the location and the same result string. That string is already normalised: a null country code and the exception path both end up as "". The two streams therefore agree on the code. The tagged emission comes second, so the old stream's observers see their value no later than before. Intents with any other action still return before either emission, so neither stream hears about them.

There are a few edge cases. When the location extra is missing, the existing catch turns the null-location failure into an empty result. The tagged result then carries a null location along with the tag, and its consumer can still match the request and see that it failed. The new object's constructor checks only the country code for null, never the tag or the location, since both may legitimately be null. An untagged request produces a tagged-stream result whose tag is null. That keeps one tagged emission per handled intent, and a consumer that only wants its own results simply filters for its tag. Both emissions happen on the worker thread, so I update the threading comment to cover both. Observers that touch UI must still use observeOn, as the airport dialog already does with the old stream.

Other changes follow. The header comment currently says there is one subject and that results carry no tag. Both statements become false, so I rewrite that paragraph to describe the second stream. The static initializer creates the new subject in the same style as resultSubject, with the same areEqual line after it. I add static and Companion getters for the new subject, plus a static getter for the new extra key in the same style as getLocationExtraKey. The value object is a static nested final class with private final fields, a constructor and getters. That matches how the file already nests Companion, and it avoids adding a separate file for three fields. Of the calls it needs, PublishSubject.create, Intrinsics.checkParameterIsNotNull and Intent.putExtra are already used in the file, though putExtra only with a Location; Intent.getStringExtra is new.

A test should pin down the following. A tagged enqueue yields exactly one tagged result whose tag, location and code match the request, and the plain stream still gets the same string. An untagged enqueue yields a tagged result with a null tag and the same code as the plain stream. A geocoder exception or an empty address list yields "" on both streams, with the tag preserved. An intent with a foreign action emits nothing on either stream. The existing tests that push strings into getResultSubject() must keep passing without any change. They never touch the new stream, and the new stream never feeds back into the old one.

@@ -1,11 +1,13 @@
 /*
- * Looks up the country code of a Location in the background and publishes it to one static
- * PublishSubject shared by every caller. Companion.enqueueDecode packs the location and the decode
- * action into an intent and enqueues it. JobIntentService then calls onHandleWork on a worker
- * thread, which asks Geocoder for one address and emits that address's country code. It emits an
- * empty string when there is no code or the lookup fails. A PublishSubject replays nothing, so
- * observers must subscribe before enqueueing or they miss the result. Results carry no request
- * tag.
+ * Looks up the country code of a Location in the background and publishes it to static
+ * PublishSubjects shared by every caller. Companion.enqueueDecode packs the location, the decode
+ * action and an optional request tag into an intent and enqueues it. JobIntentService then calls
+ * onHandleWork on a worker thread, which asks Geocoder for one address and emits that address's
+ * country code. It emits an empty string when there is no code or the lookup fails. A
+ * PublishSubject replays nothing, so observers must subscribe before enqueueing or they miss the
+ * result. The plain result subject carries only the code. The tagged result subject carries the
+ * same code together with the caller's tag (null when none was given) and the decoded location,
+ * so callers sharing the service can pick out their own answers.
  */
 package com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities;
 
@@ -37,12 +39,27 @@
 	 */
 	private static int requestCode = 1000;
 	private static PublishSubject<String> resultSubject;
+	private static String requestTagExtraKey = "REQUEST_TAG";
+	private static PublishSubject<DecodeResult> taggedResultSubject;
 
 	public static final Companion Companion = new Companion(null);
 
 	/** The companion's enqueueDecode for callers that name the class (Kotlin cannot reach the Companion field past the nested class). */
 	public static final void enqueueDecode(Context context, Location location) {
 		Companion.enqueueDecode(context, location);
+	}
+
+	/** The companion's tagged enqueueDecode for callers that name the class. */
+	public static final void enqueueDecode(Context context, Location location, String requestTag) {
+		Companion.enqueueDecode(context, location, requestTag);
+	}
+
+	public static final PublishSubject<DecodeResult> getTaggedResultSubject() {
+		return taggedResultSubject;
+	}
+
+	public static final String getRequestTagExtraKey() {
+		return requestTagExtraKey;
 	}
 
 	public static final String getCountryCodeAction() {
@@ -71,6 +88,8 @@
 			return;
 		Timber.d("Trying to get country code from location", new Object[0]);
 		Location location = intent.getParcelableExtra(locationExtraKey);
+		// Null when the request was enqueued without a tag.
+		String requestTag = intent.getStringExtra(requestTagExtraKey);
 		Geocoder geocoder = new Geocoder(getApplicationContext());
 		try {
 			kotlin.jvm.internal.Intrinsics.areEqual((Object) location, "location");
@@ -97,20 +116,27 @@
 		} else {
 			result = countryCode;
 		}
-		// Emitted on the worker thread, so observers that touch the UI must switch threads
-		// themselves.
+		// Both results are emitted on the worker thread, so observers that touch the UI must
+		// switch threads themselves. The plain result goes out first, as it always has.
 		resultSubject.onNext(result);
+		taggedResultSubject.onNext(new DecodeResult(requestTag, location, result));
 	}
 
 	static {
 		resultSubject = PublishSubject.create();
 		kotlin.jvm.internal.Intrinsics.areEqual(resultSubject, "PublishSubject.create()");
+		taggedResultSubject = PublishSubject.create();
+		kotlin.jvm.internal.Intrinsics.areEqual(taggedResultSubject, "PublishSubject.create()");
 	}
 
 	public static final class Companion {
 
 		public final PublishSubject<String> getResultSubject() {
 			return GeoCoderIntentService.resultSubject;
+		}
+
+		public final PublishSubject<DecodeResult> getTaggedResultSubject() {
+			return GeoCoderIntentService.taggedResultSubject;
 		}
 
 		private Companion() {
@@ -121,12 +147,53 @@
 		}
 
 		public final void enqueueDecode(Context context, Location location) {
+			enqueueDecode(context, location, null);
+		}
+
+		/**
+		 * Enqueues a decode whose result on the tagged result subject carries the given tag.
+		 * A null tag behaves like the untagged call.
+		 */
+		public final void enqueueDecode(Context context, Location location, String requestTag) {
 			kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
 			kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(location, "location");
 			Intent intent = new Intent(context, GeoCoderIntentService.class);
 			intent.setAction(countryCodeAction);
 			intent.putExtra(locationExtraKey, location);
+			if (requestTag != null)
+				intent.putExtra(requestTagExtraKey, requestTag);
 			JobIntentService.enqueueWork(context, GeoCoderIntentService.class, requestCode, intent);
 		}
 	}
+
+	/**
+	 * One decoded result as published on the tagged result subject. The country code is the same
+	 * string the plain result subject receives (empty when unknown). The tag is the one given at
+	 * enqueue time, or null. The location is the one decoded, or null when the intent had none.
+	 */
+	public static final class DecodeResult {
+
+		private final String requestTag;
+		private final Location location;
+		private final String countryCode;
+
+		public DecodeResult(String requestTag, Location location, String countryCode) {
+			kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(countryCode, "countryCode");
+			this.requestTag = requestTag;
+			this.location = location;
+			this.countryCode = countryCode;
+		}
+
+		public final String getRequestTag() {
+			return requestTag;
+		}
+
+		public final Location getLocation() {
+			return location;
+		}
+
+		public final String getCountryCode() {
+			return countryCode;
+		}
+	}
 }
